The rename prompt action is driven by a bare int kind next to an untyped target, so nothing stops a caller from pairing kind 0 with an input source, or any other kind with an app. Such a mistake only surfaces when the user picks "rename", as a ClassCastException or a NullPointerException inside the click handler. I want the pairing to be named, type-safe to construct, and rejected with a clear message as soon as the action is built. The two near-identical branches that open the dialog should share one path so they cannot drift apart.

Today the class keeps kind, context, colors, settings, target and store, and does all the work in invoke. A switch on kind treats 0 as "rename an app" and every other value as "rename an input source". Each branch fetches the same prompt string, casts target to TvApp or TvInputSource, reads its label, and calls TvSettingsDialogs.showTextInputDialog with a RenameAction. The literal 1 marks the app mode and 2 the input-source mode. The javadoc on target admits the weakness outright: the type must match kind, or the cast throws ClassCastException.

The root problem is that correctness depends on two constructor arguments agreeing, and nothing checks that agreement until the dialog is about to open. The one caller I know of builds the action with tvApp and kind 0, which is right, but it has to know that 0 means app. A constructor call like new StringPromptAction(ctx, colors, settings, inputSource, store, 0) compiles and only fails when invoked. The stack trace then points into invoke, not at the line that made the mistake. A null target fails even later, at tvApp.label, as a NullPointerException.

My plan has three parts. First, name the kinds with public constants, KIND_APP = 0 and KIND_INPUT_SOURCE = 1, and name the RenameAction modes with private constants for 1 and 2. Second, add static factories forApp and forInputSource that take a TvApp or a TvInputSource. With them the pairing is enforced by the compiler, and no caller needs to know the numbers. Third, check the pairing in the constructor and throw IllegalArgumentException that names the kind and the actual target class, or "null".

I keep the public constructor and its parameter order as they are, so the existing call with activity, theme, settings, tvApp, appVm and 0 still compiles and behaves the same. I also keep "any kind other than 0 is an input source", because the old default branch accepted every nonzero value. Narrowing it to exactly 1 would break a caller that passes, say, 2 today. The new constant's javadoc says this plainly. I considered replacing the int with an enum, but kind is a public final field and a public constructor parameter, so that would be an incompatible change.

For invoke, I collapse the shared part into one private helper, showPrompt. It takes the prompt, the current label and the prepared RenameAction, and makes the single showTextInputDialog call. The comment about the settings supplying only the corner style moves with that call. I keep the two RenameAction constructions separate and typed, once with TvApp and once with TvInputSource, rather than passing target as Object. RenameAction is probably built to take those concrete types, and I don't want to depend on an Object overload that may not exist. The prompt string is still fetched first, before any cast, so the order of the context calls stays the same.

Take kind 0 with a TvApp labelled "Movies". Before and after the change, invoke shows the rename prompt prefilled with "Movies", using a RenameAction in mode 1. Now take kind 0 with a TvInputSource. Today construction succeeds and invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying kind 0 needs a TvApp target and naming the TvInputSource class. Kind 5 with a TvInputSource labelled "HDMI 1" works the same before and after: it prefills "HDMI 1" and uses mode 2.

The exception behaviour does change. A mismatch or a null target now fails at construction with IllegalArgumentException, where it used to fail later in invoke with ClassCastException or NullPointerException. That shift is the point of the task, and the javadoc on target has to say it so it stays true. The comment in invoke that speaks of "branches" gets reworded to describe the kinds and the RenameAction mode in terms of the new constants.

A test should pin down several things. forApp and forInputSource set kind to KIND_APP and KIND_INPUT_SOURCE. The public constructor still accepts kind 0 with a TvApp and any nonzero kind with a TvInputSource. Each mismatched pair, and a null target, throws IllegalArgumentException with the actual class named, or "null". And invoke still reaches showTextInputDialog with the target's label and mode 1 or 2.

@@ -17,13 +17,23 @@
  */
 public final class StringPromptAction implements Function0 {
 
+    /** Kind for renaming an installed app; the target must be a TvApp. */
+    public static final int KIND_APP = 0;
+    /** Kind for renaming an input source; any kind other than KIND_APP is treated the same way. */
+    public static final int KIND_INPUT_SOURCE = 1;
+
+    /** RenameAction mode used when the renamed item is an app. */
+    private static final int RENAME_MODE_APP = 1;
+    /** RenameAction mode used when the renamed item is an input source. */
+    private static final int RENAME_MODE_INPUT_SOURCE = 2;
+
     public final int kind;
     public final Context context;
     public final ThemeColors colors;
     public final LauncherSettings settings;
     /**
-     * Its runtime type must match kind: TvApp for 0 and TvInputSource for any other value.
-     * Otherwise the cast throws ClassCastException.
+     * Its runtime type matches kind: TvApp for KIND_APP and TvInputSource for any other value.
+     * The constructor rejects a mismatch, including null, with IllegalArgumentException.
      */
     public final Object target;
     public final ShelfController store;
@@ -42,28 +52,48 @@
         this.settings = settings;
         this.target = target;
         this.store = store;
+        if (kind == KIND_APP) {
+            if (!(target instanceof TvApp)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TvApp target, got " + describe(target));
+            }
+        } else if (!(target instanceof TvInputSource)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TvInputSource target, got " + describe(target));
+        }
+    }
+
+    /** Creates the action that renames the given app. */
+    public static StringPromptAction forApp(Context context, ThemeColors colors, LauncherSettings settings, TvApp app, ShelfController store) {
+        return new StringPromptAction(context, colors, settings, app, store, KIND_APP);
+    }
+
+    /** Creates the action that renames the given input source. */
+    public static StringPromptAction forInputSource(Context context, ThemeColors colors, LauncherSettings settings, TvInputSource inputSource, ShelfController store) {
+        return new StringPromptAction(context, colors, settings, inputSource, store, KIND_INPUT_SOURCE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public Object invoke() {
-        // Both branches use the same prompt text and prefill the target's current label. They
-        // differ only in the cast and in the RenameAction mode, which is 1 for an app and 2 for
-        // an input source.
-        switch (this.kind) {
-            case 0:
-                String prompt = this.context.getString(R.string.rename_prompt_title);
-                TvApp tvApp = (TvApp) this.target;
-                String appLabel = tvApp.label;
-                // The settings supply only the corner style, and the colors are passed through as the
-                // theme colors.
-                TvSettingsDialogs.showTextInputDialog(this.context, this.colors, this.settings.cornerStyle, prompt, appLabel, new RenameAction(this.store, 1, tvApp));
-                return Unit.INSTANCE;
-            default:
-                String prompt2 = this.context.getString(R.string.rename_prompt_title);
-                TvInputSource tvInputSource = (TvInputSource) this.target;
-                String inputLabel = tvInputSource.label;
-                TvSettingsDialogs.showTextInputDialog(this.context, this.colors, this.settings.cornerStyle, prompt2, inputLabel, new RenameAction(this.store, 2, tvInputSource));
-                return Unit.INSTANCE;
+        // Both kinds use the same prompt text and prefill the target's current label. They differ
+        // only in the target type and in the RenameAction mode: RENAME_MODE_APP for an app and
+        // RENAME_MODE_INPUT_SOURCE for an input source.
+        String prompt = this.context.getString(R.string.rename_prompt_title);
+        if (this.kind == KIND_APP) {
+            TvApp tvApp = (TvApp) this.target;
+            showPrompt(prompt, tvApp.label, new RenameAction(this.store, RENAME_MODE_APP, tvApp));
+        } else {
+            TvInputSource tvInputSource = (TvInputSource) this.target;
+            showPrompt(prompt, tvInputSource.label, new RenameAction(this.store, RENAME_MODE_INPUT_SOURCE, tvInputSource));
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showPrompt(String prompt, String currentLabel, RenameAction action) {
+        // The settings supply only the corner style, and the colors are passed through as the
+        // theme colors.
+        TvSettingsDialogs.showTextInputDialog(this.context, this.colors, this.settings.cornerStyle, prompt, currentLabel, action);
     }
 }
